When a web page starts a payment with missing or unusable payment data, or the payment plugin raises an error, the page never receives a result. The user sees at most a toast, and the page can stay stuck waiting. In each of these cases the page should be told that the payment failed, with the existing FAILURE result. The toast texts and the log entry should stay as they are.

pay takes a JsCallback and the page depends on it to learn how the payment ended, yet three exits never touch it. A null payJson shows a toast and returns. An empty payInfo shows another toast and returns. onPluginError only writes a log line. In all three the payment is over as far as this code is concerned, but nothing tells the page, so one that shows a spinner or disables its button until the callback fires probably stays that way until it is reloaded.

Two inputs show the gap. With {"pay_info":"abc"}, getString("pay_type") throws a JSONException before pay_info is read, so payInfo is still "" and the call ends at the empty check. Today that gives the toast "支付数据异常 Info" and no onResult. Afterwards it gives the same toast and then onResult("FAILURE"). If the plugin calls onPluginError with an IllegalStateException, today there is one log line and silence for the page; afterwards the same log line is followed by onResult("FAILURE").

I choose FAILURE because the class comment already lists it among the results both routes report, next to SUCCESS, NOT_PAY and NOT_FOUND. A new word such as an "invalid data" result would be more precise, but pages that only know the four values would have to learn it first. NOT_PAY would also be misleading, since it suggests that the user backed out, whereas here something went wrong. The toasts stay, because they tell the user what happened, while the callback serves the page.

The two early exits in pay do the same pair of things with different texts, so I put the toast and the result into one small private helper. That keeps them from drifting apart and makes it harder to add another rejection that forgets the callback. It carries no JavascriptInterface annotation, so the page gains no new entry point. onPluginError shows no toast today, so it does not go through the helper; it calls onResult itself, after the log line, so that the error is recorded whatever the callback does. The comments that describe a rejection as ending with only a toast, and a plugin error as only logged, have to change along with the behaviour. GameJsBridge extends this class, and since the signature of pay stays the same it needs no change.

One thing still has to be checked: whether the plugin can send a normal result after onPluginError for the same payment. I assume it probably sends one or the other; if it sent both, the page would receive FAILURE first. A test should pin down that null data, text that is not JSON, an object without pay_type and an object with an empty pay_info each produce exactly one FAILURE and start no payment. A further one should feed a throwable to onPluginError and expect a single FAILURE.

@@ -3,7 +3,8 @@
  * metadata, the channel and package checks, and it takes payments. pay reads pay_type and pay_info
  * and then, on a new thread, sends "alipay" to Alipay's PayTask and every other type to the
  * Ipaynow plugin on the app executor. Both routes report SUCCESS, FAILURE, NOT_PAY or NOT_FOUND
- * through JsCallback.onResult. activity is shared with subclasses, and webView is only stored by
+ * through JsCallback.onResult. Payment data that cannot be used and an error raised by the plugin
+ * are reported as FAILURE too. activity is shared with subclasses, and webView is only stored by
  * setWebView.
  */
 package com.gh.zqzs.common.js;
@@ -100,15 +101,24 @@
         });
     }
 
+    /**
+     * Ends a payment whose data cannot be used: the user sees the message in a toast and the page
+     * gets FAILURE, so that it does not wait for a result that never comes.
+     */
+    private void rejectPayData(String message, JsCallback<String> callback) {
+        ToastUtils.show(message);
+        callback.onResult("FAILURE");
+    }
+
     @JavascriptInterface
     public void pay(Object payJson, JsCallback<String> callback) {
         if (payJson == null) {
-            ToastUtils.show("支付数据异常");
+            rejectPayData("支付数据异常", callback);
             return;
         }
 
         // These stay empty when parsing fails. pay_type is read first, so a missing pay_type also
-        // skips pay_info, and the call stops at the empty check with a toast.
+        // skips pay_info, and the call stops at the empty check with a toast and a FAILURE result.
         String payType = "";
         String payInfo = "";
         try {
@@ -119,7 +129,7 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(payInfo)) {
-            ToastUtils.show("支付数据异常 Info");
+            rejectPayData("支付数据异常 Info", callback);
             return;
         }
 
@@ -205,8 +215,10 @@
 
                     @Override
                     public void onPluginError(Throwable throwable) {
-                        // Only logged: onResult is not called on this path.
+                        // Logged first, so the error is recorded whatever the callback does; the
+                        // page then gets FAILURE instead of waiting for a result.
                         LogUtils.e("now pay onPluginError => " + throwable);
+                        callback.onResult("FAILURE");
                     }
                 });
 
